The registry tests only check what happens when Implementation-Data lists the plugin and copy tokens. Nothing checks that the unzip, war and jmx flags can be turned on, or that a token the registry does not know leaves every flag off. A mistake in parsing those other tokens would pass unnoticed. Add cases for both, so each flag's mapping from the manifest is covered.

Today the only successful registration in the test class uses the Implementation-Data value "plugin,Copy". Its assertions show that isPlugin and isCopy come back true while isUnzip, isWar and isJmx stay false. That covers two of the five flags and shows the other three staying off. It never shows them coming on. If the parsing of "unzip", "war" or "jmx" were broken, for example by mapping the wrong token or leaving a flag always false, every current assertion would still pass. The other test only looks at messages from manifests that getData rejects and at a null plugin, so it does not help with the flags.

The gap is in the test data, so the fix is more successful registrations with different Implementation-Data values. I could widen the existing happy-path test to loop over several data strings. But that test also pins the version, name, description, type, path, file name and the kept function list, and mixing flag cases into it would make a failure harder to read. Small separate tests that reuse the existing plugin helper keep each question on its own. The helper already writes the archive to a fresh temporary root for each test and installs it, and MV_HOME is reset around each test, so the new tests need no extra setup.

The first new case uses "unzip,war,jmx". Right now nothing in the suite builds that value. With it, I expect isUnzip, isWar and isJmx all true and isPlugin and isCopy both false. That is the mirror of "plugin,Copy", which gives plugin and copy true and the other three false. Together the two cases show that each token sets only its own flag. The second case uses a token that matches no flag. I pick "d", because the rejection rows already show that "d" passes the Implementation-Data check: the last row has version 1.0, title "t" and data "d", and it fails only on the missing Plugin-Type. Adding "Plugin-Type", "p" to that same set should therefore register, and all five flags should read false.

For version and title I reuse "1.0" and "t" from the rejection rows, since those rows already get past the version and title checks. The type "p" is also used there. I pass a fresh ArrayList rather than null as the function list. That matches the happy-path call and avoids assuming anything about how a successful registration treats a null list.

I keep the lowercase tokens as they are. The existing comment notes that "Copy" with a capital C works, but I don't want these new cases to depend on case-insensitive matching for the other tokens. Their point is the mapping from token to flag. No production code changes, and the existing tests and helper stay exactly as they are.

@@ -88,6 +88,18 @@
 	}
 
 	@Test
+	public void implementationDataTurnsOnTheUnzipWarAndJmxFlags() throws Exception {
+		RapidDeployPlugin plugin = plugin("Implementation-Version", "1.0", "Implementation-Title", "t",
+				"Implementation-Data", "unzip,war,jmx", "Plugin-Type", "p");
+		PluginRegistry registry = PluginRegistry.getData(plugin, new PluginRegistry(), new ArrayList<IPluginFunction>());
+
+		// The mirror of "plugin,Copy": each listed token turns on its own flag only, so the plugin
+		// and copy flags stay off here.
+		assertTrue(registry.isUnzip() && registry.isWar() && registry.isJmx());
+		assertFalse(registry.isPlugin() || registry.isCopy());
+	}
+
+	@Test
 	public void missingOrBadManifestEntriesStopTheRegistration() throws Exception {
 		// Row i pairs with expected[i]. The rows drop the version, give a non-numeric version, and
 		// then drop the title, data and type in turn. The second row also lacks data and type, so
@@ -113,4 +125,16 @@
 		// name set.
 		assertNull(PluginRegistry.getData(null, new PluginRegistry("x"), null).getFileName());
 	}
+
+	@Test
+	public void unknownImplementationDataLeavesEveryFlagOff() throws Exception {
+		// "d" passes the Implementation-Data check in the rejection rows above, so with a type it
+		// registers, but it names none of the flags.
+		RapidDeployPlugin plugin = plugin("Implementation-Version", "1.0", "Implementation-Title", "t",
+				"Implementation-Data", "d", "Plugin-Type", "p");
+		PluginRegistry registry = PluginRegistry.getData(plugin, new PluginRegistry(), new ArrayList<IPluginFunction>());
+
+		assertFalse(registry.isPlugin() || registry.isCopy() || registry.isUnzip() || registry.isWar()
+				|| registry.isJmx());
+	}
 }
